The membership list keeps track of which plan is chosen, but only a tap can change that choice, and nothing lets the screen ask which plan is currently chosen. A screen that wants to open with a default plan already highlighted, or read the chosen plan when the user presses a buy button, has to loop over the beans itself and force a redraw. The list should let its owner set the chosen plan from code, without it counting as a user tap, and read back the chosen plan or its position.

Today the selection lives entirely in the items. Each `ClassMemberBean` carries an `isOk` flag, `convert` paints the row's `AllBg` view with the orange border when the flag is set and the gray one otherwise, and the click handler on `itemView` clears `isOk` on every entry of `mData`, sets it on `helper.getLayoutPosition()`, calls the optional listener and then calls `notifyDataSetChanged()`. That is the only path that moves the selection.

The gap is on the owner's side. The activity builds the adapter with `R.layout.item_class_member` and registers a listener, so it learns about taps as they happen. But to show a default plan when the data first arrives, or to find the chosen plan at purchase time, it would have to reach into the bean list itself, repeat the clear-then-set loop that already sits inside the click lambda, and remember to redraw. That duplicates the adapter's own selection rule in the screen, and the two copies can easily drift apart.

So I want three things on the adapter: a way to choose a plan by position from code, a way to read the chosen position, and a way to read the chosen bean. The clear-then-set loop moves out of the lambda into a small private helper that both the tap and the programmatic path use, so there is exactly one place that enforces "only one item has `isOk`". The tap keeps calling it with `helper.getLayoutPosition()`, then the listener, then `notifyDataSetChanged()`, in the same order as now, so taps behave exactly as before, including what happens with an odd position.

The programmatic setter deliberately does not call the listener. The listener is documented as reporting taps, and a screen that sets a default right after loading data probably does not want its tap logic to run as though the user had chosen something. It also needs a `View` argument that the setter would not have. The setter ignores positions below zero or at or beyond `mData.size()`, because a caller passing a stale index after a data refresh should not crash the screen. That is a quiet no-op rather than an exception, and I document it. It redraws with `notifyDataSetChanged()` like the tap does, because the old orange row must lose its border too, and that row could be anywhere.

For reading, I scan `mData` for the first item whose `isOk` is set and return its index, or -1 when none is set. The bean getter wraps that and returns null for -1, marked `@Nullable` with the annotation the file already imports. I considered keeping a separate selected-index field, but the beans are the source of truth today: `convert` reads `isOk` directly, and a caller that hands in beans whose flag is already set should be reported correctly. A second field could drift from the flags, so scanning is safer and cheap for a handful of plans. Both paths leave at most one flag set, so "first" only matters if the caller's data arrives with several set.

Take a concrete case with three plans, none flagged. Today `getSelectedPosition` does not exist, and the screen has to loop itself, finding nothing. With the change, it returns -1 and `getSelectedItem` returns null. Calling `setSelected(1)` sets `isOk` to false on items 0 and 2 and to true on item 1, then redraws, so only row 1 has the orange border, the listener is not called, and `getSelectedPosition` now returns 1. Calling `setSelected(5)` on the same three-item list changes nothing and the selection stays at 1. A tap on row 2 behaves as it does now: row 2 turns orange, the listener receives the bean and position 2, and afterwards the getters report position 2.

Tests should pin down the following. After `setSelected`, exactly one bean is flagged and the listener has not fired. Out-of-range positions, both -1 and `size()`, leave the flags unchanged. The getters return -1 and null for an empty or unflagged list. After a tap, the getters agree with the position handed to the listener. The header comment also needs a sentence about the new selection methods so it stays accurate.

@@ -3,7 +3,8 @@
  * isOk flag picks an orange or gray border, and its name and oldprice fill the plan name, the
  * price and the monthly renewal text. A tap clears isOk on every item, sets it on the tapped
  * position, tells the optional listener, and redraws the whole list so the previous choice loses
- * its orange border.
+ * its orange border. The owner can also choose a plan from code, without the listener being told,
+ * and read back the chosen position or item.
  */
 package com.ql.app.home.adapter;
 
@@ -37,6 +38,36 @@
     public void setListenter(ItemOnClickListenter<ClassMemberBean> listenter) {
         this.listenter = listenter;
     }
+
+    /**
+     * Makes the plan at position the only chosen one and redraws the list. Unlike a tap, the
+     * listener is not told. Positions outside the data are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose isOk flag is set, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isOk()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ClassMemberBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
     @Override
     protected void convert(BaseViewHolder helper, ClassMemberBean item) {
         // Both branches set the background, so a recycled row never keeps another item's border.
@@ -50,14 +81,18 @@
                 .setText(R.id.ItemClassMemberWorth,"￥"+item.getOldprice())
                 .setText(R.id.ItemClassMemberMonthExplanation,"每月自动续费"+item.getOldprice()+"元随时取消");
         helper.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setOk(false);
-            }
-            mData.get(helper.getLayoutPosition()).setOk(true);
+            markOnly(helper.getLayoutPosition());
             if(listenter != null){
                 listenter.ItemOnClick(helper.itemView,item,helper.getLayoutPosition());
             }
             notifyDataSetChanged();
         });
     }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setOk(false);
+        }
+        mData.get(position).setOk(true);
+    }
 }
